The book mapper can read a book's shelf state from a row: favourite, deleted, auto-subscribe, dirty, new-update and the chapter update time. It cannot write that state back. Catalogue data and reading progress each have their own partial write, but any code that changes a shelf flag has to know the column names and the integer encoding itself. That spreads knowledge that belongs in one place, and a stray value could be written that does not read back as intended. I want the mapper to also produce a shelf-state write that leaves the catalogue and progress columns alone, and that always reads back as the same book.

The mapper already splits one BookStore row into separately written parts. toContentValues writes the catalogue columns: id, updateTime, description, category, subcategory, vote_number, status, words_count and tags. readProgressValues writes the four lastRead columns. fromCursor reads all of them, plus six more that neither write touches: favorite, deleted, auto_subscribe, dirty, new_update and chapterUpdateTime. The javadoc on toContentValues says the shelf and reading state is deliberately left out so a catalogue refresh does not reset it. Reading state has its own writer. Shelf state has none.

So the gap is one-sided. The mapper decides how a flag is decoded: only a stored 1 reads as true, and anything else reads as false. But nothing in the mapper encodes a flag. Whatever writes favorite or dirty today probably builds its own ContentValues with literal column names and literal integers. It has to pick 1 for true to match the decoding in fromCursor. If it stored any other value, the decoder would read it as false, and the mismatch would go unnoticed.

I want a third partial writer, shelfStateValues(Book), next to the other two. It takes the Book, as toContentValues does, rather than loose arguments as readProgressValues does. Shelf state is six fields, all already on Book, and the natural flow is to read a book, flip a field and write it back. It puts the five flags and chapterUpdateTime and nothing else. The catalogue and progress columns stay untouched, which keeps the header's promise that each write touches only its own part of the row.

The other shape the code suggests is to fold these columns into toContentValues. I reject that. The javadoc there says plainly that leaving shelf state out is what stops a catalogue write from resetting it. The insert paths with CONFLICT_IGNORE would then create rows with whatever shelf state the incoming Book carried. Any update from fresh server data would wipe the favourite and deleted flags. I also considered one method per flag, such as a favourite toggle. Six near-identical methods for one row is awkward, and a caller can still send a narrower update by removing keys from the returned values.

To make reading and writing agree by construction, I am adding a pair of private helpers and two constants. readFlag(cursor, column) replaces the five repeated getInt(...) == 1 expressions in fromCursor. flagValue(boolean) turns a flag into FLAG_TRUE or FLAG_FALSE. Both compare against or produce FLAG_TRUE, which is 1, so decoding is exactly what it is now. A stored 1 is true, and a stored 0, 2 or any other integer is false. Column lookup stays by name with getColumnIndex, so the remark about a missing column giving index -1 still holds, and fromCursor behaves the same for every row it sees today.

shelfStateValues does not write the id. That makes it update-only. On an insert, a row built from these values alone would lack its key. I say this in the javadoc, so nobody mistakes it for a second way to create rows the way toContentValues can. chapterUpdateTime goes in as the long that fromCursor reads with getLong. It is stored unchanged, with no conversion, just like lastReadTime in the progress write.

An example: a Book with favorite true, deleted false, autoSubscribe true, dirty true, newUpdate false and chapterUpdateTime 1700000000000. Today the mapper offers nothing for it. The caller hand-builds values, and toContentValues would give only the nine catalogue keys. With the new method the values hold favorite=1, deleted=0, auto_subscribe=1, dirty=1, new_update=0 and chapterUpdateTime=1700000000000, and no other keys. If those are written and the row read back, the flags come out as true, false, true, true, false. A row that already holds favorite=2 still reads as not favourite, both before and after. Saving that book's shelf state afterwards normalises the column to 0.

The header comment and the toContentValues javadoc have to change with this. The header currently names two writers and says each touches its own part of the row. It needs to list the shelf writer and the six columns it owns. The toContentValues javadoc should say where the left-out state is written instead. The flag comment in fromCursor should refer to FLAG_TRUE, not a bare 1, since the constant is now the single source of the encoding. None of the existing callers change. fromCursor, toContentValues and readProgressValues keep their signatures and results, so LocalDataStore compiles and behaves as before until it chooses to use the new writer.

A test should pin down the round trip. For each of the 32 combinations of the five flags, shelfStateValues followed by fromCursor on a row holding those values should reproduce the booleans and chapterUpdateTime. The returned values should contain exactly the six shelf keys, with no id, no catalogue column and no lastRead column. fromCursor should keep reading a stored 2 as false, so that reading stays the same.

@@ -1,8 +1,9 @@
 /*
- * Copies books between Book objects and BookStore rows, and builds the partial row that records
- * reading progress. fromCursor reads every column. toContentValues writes only the catalogue
- * columns, and readProgressValues writes only the four progress columns. Each write therefore
- * touches its own part of the row and leaves the rest as it was.
+ * Copies books between Book objects and BookStore rows, and builds the partial rows that record
+ * shelf state and reading progress. fromCursor reads every column. toContentValues writes only the
+ * catalogue columns, shelfStateValues writes only the six shelf columns, and readProgressValues
+ * writes only the four progress columns. Each write therefore touches its own part of the row and
+ * leaves the rest as it was.
  */
 package com.evbetor.app.data.source.local;
 
@@ -13,6 +14,13 @@
 import com.evbetor.app.util.DateUtils;
 
 public class BookMapper {
+    /**
+     * How a flag column stores true and false. fromCursor and shelfStateValues both use these, so
+     * a flag written here always reads back as the same value.
+     */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
     /**
      * Columns are looked up by name, so this works with any SELECT * on BookStore.
      */
@@ -29,13 +37,13 @@
         book.status = cursor.getInt(cursor.getColumnIndex("status"));
         book.wordsCount = cursor.getInt(cursor.getColumnIndex("words_count"));
         book.tags = cursor.getString(cursor.getColumnIndex("tags"));
-        // Flags are stored as integers: only a stored 1 reads as true, and any other value reads
-        // as false.
-        book.favorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1;
-        book.deleted = cursor.getInt(cursor.getColumnIndex("deleted")) == 1;
-        book.autoSubscribe = cursor.getInt(cursor.getColumnIndex("auto_subscribe")) == 1;
-        book.dirty = cursor.getInt(cursor.getColumnIndex("dirty")) == 1;
-        book.newUpdate = cursor.getInt(cursor.getColumnIndex("new_update")) == 1;
+        // Flags are stored as integers: only a stored FLAG_TRUE reads as true, and any other value
+        // reads as false.
+        book.favorite = readFlag(cursor, "favorite");
+        book.deleted = readFlag(cursor, "deleted");
+        book.autoSubscribe = readFlag(cursor, "auto_subscribe");
+        book.dirty = readFlag(cursor, "dirty");
+        book.newUpdate = readFlag(cursor, "new_update");
         book.chapterUpdateTime = cursor.getLong(cursor.getColumnIndex("chapterUpdateTime"));
         book.lastReadChapter = cursor.getInt(cursor.getColumnIndex("lastReadChapter"));
         // The field and its column differ in name: lastReadChapterTitle is filled from
@@ -48,7 +56,8 @@
 
     /**
      * Only the book's own data. The shelf and reading state that LocalDataStore keeps in the same
-     * row is left out, so writing these values never resets it.
+     * row is left out, and is written separately by shelfStateValues and readProgressValues, so
+     * writing these values never resets it.
      */
     static ContentValues toContentValues(Book book) {
         ContentValues values = new ContentValues();
@@ -66,6 +75,30 @@
     }
 
     /**
+     * Only the shelf state: the favorite, deleted, auto_subscribe, dirty and new_update flags and
+     * chapterUpdateTime. The catalogue and reading-progress columns are left out, so writing these
+     * values never resets them. The id is not written, so these values only update an existing row.
+     */
+    static ContentValues shelfStateValues(Book book) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", flagValue(book.favorite));
+        values.put("deleted", flagValue(book.deleted));
+        values.put("auto_subscribe", flagValue(book.autoSubscribe));
+        values.put("dirty", flagValue(book.dirty));
+        values.put("new_update", flagValue(book.newUpdate));
+        values.put("chapterUpdateTime", book.chapterUpdateTime);
+        return values;
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == FLAG_TRUE;
+    }
+
+    private static int flagValue(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
      * lastReadTime is set to now, so the book moves to the top of LocalDataStore.getRecentBooks.
      */
     static ContentValues readProgressValues(int chapterId, String chapterTitle, long position) {
